The day/week tabs can end up driving a pager state that is no longer on screen. Both click callbacks are kept in remembered slots. The first is never rebuilt after it is first made. The second is rebuilt only when `screenState` or `onAction` changes. Neither notices when a different `pagerState` instance is passed in, so after such a swap a tap can act on the old state while the highlight reads the new one.

The two tabs are also drawn by two long copies of the same block, which makes this kind of drift easy to miss. Both tabs should go through one shared drawing path, and both callbacks should always follow the pager state currently given to the screen.

Right now `invoke` draws two tabs with two nearly identical blocks. Each block opens a group with a fixed key and checks the remembered slot. It builds a callback when needed, closes the group and calls `Tabs.tab`, reading the palette's `accent` and `muted` colors inline. The selected flag comes from `pagerState.intValue()` compared with 0 for the first tab and 1 for the second. Those two comparisons stay where they are, so the value is still read at the same moments.

The weak spot is in what the remembered callbacks capture. The first block builds `new SwitchAction(3, pagerState)` only when `J == empty`. Once that slot is filled, later passes reuse it whatever `pagerState` is. The second block rebuilds `ConditionalActionRunner(screenState, onAction, pagerState, 1)` when `changedInstance(screenState)` or `changed(onAction)` is true, or the slot is empty. `pagerState` is passed into that runner but is not part of the key. The class takes `pagerState` as a constructor argument, and the caller builds a new `SummaryScreenContent(weekState, onLoadWeek, selectedTab)` on each pass. So a different `IntState` instance can arrive at any time, and nothing here notices it.

Take an example. On the first pass `pagerState` is instance A holding 0. On a later pass it is instance B holding 1, while `screenState` and `onAction` are the same as before. With the present lines, `z` is false and `z2` is true, because both read B. The day tab's callback is still the `SwitchAction` holding A, though. Tapping it probably acts on A, so the tab row, which reads B, does not move. The week tab's runner also still holds A, because neither of its keys changed. With the new lines, the first group calls `changedInstance(B)`, which returns true, and builds a fresh `SwitchAction(3, B)`. The second group's combined key is also true, because `pagerState` is now one of its keys, so it builds a fresh `ConditionalActionRunner(screenState, onAction, B, 1)`. On a pass where A stays A, every check returns false and the slot is non-empty, so both callbacks are reused exactly as today.

I also want the two tabs to stop being two separate copies. I will split the work into three private helpers. `rememberDayCallback` owns the group keyed `-1339728508` and the `SwitchAction`. `rememberWeekCallback` owns the group keyed `-1339716232` and the `ConditionalActionRunner`. `drawTab` takes the selection flag, callback, label and flags and makes the single `Tabs.tab` call, reading the palette the same way as now. `invoke` then shrinks to computing `z`, fetching a callback, drawing, and repeating for the second tab. The group keys, the order of groups, the labels `AttendanceLambdas.dayLambda` and `AttendanceLambdas.weekLambda`, and the flag values 24624 and 24576 all stay as they are. A caller therefore gets the same tabs with the same colors and selection.

I considered a second way: keep the inline blocks and just add one more check to each condition. That fixes the bug but leaves two long copies that already differ in their keys. That difference shows in the first callback, which has no key at all. With the helpers, each callback's dependencies sit in one short method next to the object it builds. I also considered putting `pagerState` into the first tab's constructor call without remembering it at all. That would drop the caching the header comment describes and build a new object every pass, so I keep the remember.

The order of change checks matters in this composer model. Each `changed` or `changedInstance` call probably uses a slot inside the group, so the calls have to run on every pass and in the same order. For that reason I compute each key into a local before testing `J == empty`. In the week helper I join the checks with non-short-circuit `|`, as the present code already does between `changedInstance(screenState)` and `changed(onAction)`. A `||` there would skip later checks once an earlier one is true and shift the slots. `pagerState` is compared by instance through `changedInstance`, the same call used for `screenState`, because what matters is which object the callback writes to, not the integer inside it. Comparing the value would rebuild callbacks on every tab switch for no reason.

The day helper can be static, since it needs only the composer and the state. The week helper reads `this.screenState` and `this.onAction`, so it stays an instance method. `Composer.Companion.getEmpty()` is now read inside each helper instead of once in `invoke`. That is the same sentinel, so the comparison means the same. All current imports are still used: `LocalKey` and `Palette` in `drawTab`, `StoredLambda` as its label parameter, and `Composer` in both remember helpers. Nothing needs adding.

The header comment says the second tab's callback also depends on `screenState` and `onAction`, and the first tab's does not. That stays true, so I keep it and add that both callbacks follow `pagerState`. The skip comment and the early-return branch stay untouched.

For tests, I would compose twice with the same `screenState` and `onAction` but a different `IntState` on the second pass. Both callbacks handed to the tabs should then be new objects that refer to the second state. A second test composes twice with all three unchanged and asserts both callbacks are the identical instances from the first pass, so the caching promise still holds. A third checks that `z` and `z2` still follow the state's integer: 0 selects the first tab, 1 selects the second, and any other value selects neither, since the comparisons are strict equality. A fourth confirms the flags passed for the two tabs are still 24624 and 24576.

@@ -2,8 +2,10 @@
  * Draws the two tabs that switch between the day and week views, driven by the integer in
  * pagerState. The first tab is selected when the state is 0 and the second when it is 1. Each
  * click callback is cached in the composer's remembered slots, so a new one is built only when
- * needed. The second tab's callback also depends on screenState and onAction; the first tab's does
- * not.
+ * needed. Both callbacks are rebuilt when pagerState is a different instance, so a tap always acts
+ * on the state that is on screen. The second tab's callback also depends on screenState and
+ * onAction; the first tab's does not. Both tabs are drawn through the same path with the palette's
+ * accent and muted colors.
  */
 package app.attendance.screen;
 
@@ -51,39 +53,51 @@
         } else {
             IntState pagerState = this.pagerState;
             boolean z = pagerState.intValue() == 0;
-            composer.startGroup(-1339728508);
-            Object J = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The SwitchAction is created only when the slot is still empty. After that, the same
-            // callback is reused on every pass.
-            if (J == empty) {
-                J = new SwitchAction(3, pagerState);
-                composer.updateRememberedValue(J);
-            }
-            Function0 clickCallback = (Function0) J;
-            composer.endGroup(false);
-            StoredLambda firstLabel = AttendanceLambdas.dayLambda;
-            LocalKey palette = Palettes.LOCAL;
-            // Both tabs receive the palette's accent and muted colors, and the boolean computed
-            // from pagerState marks which tab is selected.
-            Tabs.tab(z, clickCallback, null, false, firstLabel, ((Palette) composer.currentValue(palette)).accent, ((Palette) composer.currentValue(palette)).muted, composer, 24624);
+            Function0 clickCallback = rememberDayCallback(composer, pagerState);
+            drawTab(composer, z, clickCallback, AttendanceLambdas.dayLambda, 24624);
             boolean z2 = pagerState.intValue() == 1;
-            composer.startGroup(-1339716232);
-            ScreenState screenState = this.screenState;
-            boolean i = composer.changedInstance(screenState);
-            Function0 onAction = this.onAction;
-            boolean changed = i | composer.changed(onAction);
-            Object J2 = composer.rememberedValue();
-            // The runner is rebuilt when screenState is a different instance, when onAction
-            // changed, or when the slot is empty, so it holds the current pair.
-            if (changed || J2 == empty) {
-                J2 = new ConditionalActionRunner(screenState, onAction, pagerState, 1);
-                composer.updateRememberedValue(J2);
-            }
-            Function0 clickCallback2 = (Function0) J2;
-            composer.endGroup(false);
-            Tabs.tab(z2, clickCallback2, null, false, AttendanceLambdas.weekLambda, ((Palette) composer.currentValue(palette)).accent, ((Palette) composer.currentValue(palette)).muted, composer, 24576);
+            Function0 clickCallback2 = rememberWeekCallback(composer, pagerState);
+            drawTab(composer, z2, clickCallback2, AttendanceLambdas.weekLambda, 24576);
         }
         return Unit.INSTANCE;
     }
+
+    // The SwitchAction is rebuilt when the slot is still empty or when pagerState is a different
+    // instance. Otherwise the same callback is reused on every pass.
+    private static Function0 rememberDayCallback(UiComposer composer, IntState pagerState) {
+        composer.startGroup(-1339728508);
+        boolean changed = composer.changedInstance(pagerState);
+        Object J = composer.rememberedValue();
+        if (changed || J == Composer.Companion.getEmpty()) {
+            J = new SwitchAction(3, pagerState);
+            composer.updateRememberedValue(J);
+        }
+        composer.endGroup(false);
+        return (Function0) J;
+    }
+
+    // The runner is rebuilt when screenState or pagerState is a different instance, when onAction
+    // changed, or when the slot is empty, so it holds the current values. Every check runs on each
+    // pass so the remembered slots stay in the same order.
+    private Function0 rememberWeekCallback(UiComposer composer, IntState pagerState) {
+        composer.startGroup(-1339716232);
+        ScreenState screenState = this.screenState;
+        boolean i = composer.changedInstance(screenState);
+        Function0 onAction = this.onAction;
+        boolean changed = i | composer.changed(onAction) | composer.changedInstance(pagerState);
+        Object J2 = composer.rememberedValue();
+        if (changed || J2 == Composer.Companion.getEmpty()) {
+            J2 = new ConditionalActionRunner(screenState, onAction, pagerState, 1);
+            composer.updateRememberedValue(J2);
+        }
+        composer.endGroup(false);
+        return (Function0) J2;
+    }
+
+    // Both tabs receive the palette's accent and muted colors, and the boolean computed from
+    // pagerState marks which tab is selected.
+    private static void drawTab(UiComposer composer, boolean selected, Function0 clickCallback, StoredLambda label, int flags) {
+        LocalKey palette = Palettes.LOCAL;
+        Tabs.tab(selected, clickCallback, null, false, label, ((Palette) composer.currentValue(palette)).accent, ((Palette) composer.currentValue(palette)).muted, composer, flags);
+    }
 }
